A goal service keeps whichever user was signed in when it was created. Screens and fragments hold one instance for their whole life. If the user signs out and another signs in while such a screen survives, the service keeps listing, paging and syncing the previous user's goals: listings, the last focused goal, and the set of goals handed to sync. Every user-scoped query should use whoever is the current user at the moment it runs, so one account's goals never show up, or get pushed, under another account.

The class scopes almost every query by user. The user id comes from `UserManager.getCurrentUserId()`, but only once, in the constructor, and it is stored in `mUserId`. The field's own comment admits the consequence: an instance created before the current user changes keeps querying the previous user's goals. That is documented, but it is still a bug. Nothing in the class lets a holder refresh the id, and nothing tells a holder when it has gone stale.

How callers use the class makes this matter. Some activities create the service once as a field initialiser, `private GoalService mGoalService = GoalService.newInstance();`, and reuse it for paging through `list(offset, PAGE_SIZE)` or for loading a goal. A fragment keeps an `mGoalService` and calls `listCurrentGoals()` and `updateCurrentPlan` on it. Fragments and activities in the back stack probably outlive a sign-out and sign-in. When they do, they show the old account's data.

Here is a concrete case. An instance is built while user 7 is signed in, so `mUserId` is 7. The user signs out and user 9 signs in, and a retained screen calls `list(0, 20)`. Today the query filters on `UserId = 7` and returns up to 20 of user 7's non-deleted goals, ordered by Topping and then LastFocusTime. With the fix the same call filters on `UserId = 9` and returns user 9's goals. The same holds for `listCurrentGoals()`, `listValidGoals()` and `getLastFocusGoal()`. The last one currently returns user 7's most recently focused goal, and afterwards it returns user 9's, or null if user 9 has no live goals.

`listToSync` is the worst case. A stale instance there would hand user 7's unsynchronised goals, including soft-deleted ones, to the sync service while user 9 is signed in. Those goals would probably be sent under the wrong account. The sync path seems to build a fresh instance with `newInstance()` each time it syncs, which limits the exposure. The method is still public and inherited from `BaseService`, though, so any long-lived holder could reach it.

The fix I want is narrow: the user-scoped queries stop reading a cached field and ask `UserManager` at query time. I will drop `mUserId` along with its comment and the assignment in the constructor. A small private `currentUserId()` will return `UserManager.getCurrentUserId()`. The five methods that filter by user will call it inside their `where` clause. The lookup happens once per query, so a single query always uses one consistent id.

The code suggests a few alternatives, and I am rejecting each. One is a setter or a `refreshUser()` method that callers must remember to call. That shifts the burden onto every screen and still fails silently when someone forgets. Another is to make `newInstance()` the only safe entry point and tell callers not to hold instances. That breaks the field-initialiser pattern the activities already use, and the public constructor would still cache. A third is to compare the cached id with the current one on each call and rebuild something when they differ. That only adds state to do what a direct lookup already does. `UserManager.getCurrentUserId()` is already the single source of truth the constructor relies on, so reading it where it is needed is the simplest correct form.

I am also not moving the user filter into a shared query-building helper to remove the repeated `where` prefix. That would need a greenDAO query-builder type in a signature. It would also change more than the bug requires, since each method has a slightly different filter.

`getByUuid` deliberately has no user or sync-status filter. The sync service relies on that to find a stored entity, deleted or not, when comparing against incoming changes. It never touched `mUserId`, so it stays as it is. `updateCurrentPlan` goes through `getByUuid` and `updateAndSync`. `initGoal` builds a goal and calls `saveAndSync`. Neither read `mUserId`, so neither changes. Whatever user id a new goal gets is assigned outside these lines, probably in the model or in `BaseService`.

Signed-out state is an edge case. If `getCurrentUserId()` returns null, the query compares `UserId` against null. A service constructed while signed out already did exactly that with the cached null, so the meaning of a null id is unchanged. The only difference is that a service constructed while signed in and used after sign-out now sees the null as well. Matching the current session is the point of the fix.

The cost is one call into `UserManager` per query instead of one per instance. These queries hit SQLite through greenDAO anyway, and the lookup is a plain getter in the same process, so this is negligible next to the query itself.

Comments need updating so none of them become false. The file header says the user id is read once in the constructor, and it will now say the current user id is looked up on every query. The field comment goes away with the field. `getLastFocusGoal`'s comment talks about "the user", and I will make it say the current user at call time. The new helper gets a short comment explaining why it is not a field, so nobody caches the value again later to save a call.

Public signatures do not change. `newInstance()`, the constructor, `list`, `listCurrentGoals`, `listValidGoals`, `getLastFocusGoal`, `listToSync`, `getByUuid`, `updateCurrentPlan` and `initGoal` keep their names, parameters and return types. Every caller compiles as before and gets the same results whenever the user has not changed since construction. Ordering, limits, the DELETE filter, the PLANNING/DOING filter and the non-OK filter in `listToSync` are all left as they are.

A test should build one `GoalService` while user A is current and save goals for both A and B. It should then switch the current user to B and assert that `list`, `listCurrentGoals`, `listValidGoals`, `getLastFocusGoal` and `listToSync` on that same instance return only B's goals. It should also switch back to A and check that A's goals reappear, which proves the lookup really happens per call. Finally, `getByUuid` on one of A's goals should still find it while B is current, because that method is meant to stay unscoped.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the current user's goals through a greenDAO GoalDao, and hands persistence plus
- * sync to BaseService through saveAndSync and updateAndSync. The user id is read once in the
- * constructor and scopes every query except getByUuid. Listing queries drop rows whose sync status
+ * sync to BaseService through saveAndSync and updateAndSync. The current user id is looked up again
+ * on every query and scopes every query except getByUuid. Listing queries drop rows whose sync status
  * is DELETE and sort by Topping descending, then LastFocusTime descending. listToSync instead
  * keeps every row not yet marked OK, so deleted rows are included there.
  */
@@ -24,11 +24,6 @@
 public class GoalService extends BaseService<Goal> {
 
     private GoalDao mDao;
-    /**
-     * Captured once at construction, so an instance created before the current user changes keeps
-     * querying the previous user's goals.
-     */
-    private Long mUserId;
 
     /**
      * Each call opens a new DAO session and pairs its GoalDao with the sync service returned by
@@ -43,7 +38,15 @@
     public GoalService(GoalDao dao, GoalSyncService syncService) {
         super(dao, syncService);
         this.mDao = dao;
-        this.mUserId = UserManager.getCurrentUserId();
+    }
+
+    /**
+     * Looked up on every call instead of being kept in a field, so an instance that outlives a
+     * change of the current user (for example one held by an activity or fragment) queries the
+     * goals of whoever is signed in when the query runs.
+     */
+    private Long currentUserId() {
+        return UserManager.getCurrentUserId();
     }
 
     @Override
@@ -60,7 +63,7 @@
         // Keeps only goals with status PLANNING or DOING; every other status is excluded, unlike
         // listCurrentGoals.
         return mDao.queryBuilder()
-                .where(GoalDao.Properties.UserId.eq(mUserId),
+                .where(GoalDao.Properties.UserId.eq(currentUserId()),
                         GoalDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()),
                         GoalDao.Properties.Status.in(Goal.GoalStatus.PLANNING.getId(), Goal.GoalStatus.DOING.getId()))
                 .orderDesc(GoalDao.Properties.Topping, GoalDao.Properties.LastFocusTime)
@@ -70,7 +73,7 @@
     public List<Goal> listCurrentGoals() {
         // Same filter and ordering as list(0, 5), with any status allowed.
         return mDao.queryBuilder()
-                .where(GoalDao.Properties.UserId.eq(mUserId),
+                .where(GoalDao.Properties.UserId.eq(currentUserId()),
                         GoalDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()))
                 .orderDesc(GoalDao.Properties.Topping, GoalDao.Properties.LastFocusTime)
                 .limit(5)
@@ -79,7 +82,7 @@
 
     public List<Goal> list(int offset, int limit) {
         return mDao.queryBuilder()
-                .where(GoalDao.Properties.UserId.eq(mUserId),
+                .where(GoalDao.Properties.UserId.eq(currentUserId()),
                         GoalDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()))
                 .orderDesc(GoalDao.Properties.Topping, GoalDao.Properties.LastFocusTime)
                 .offset(offset)
@@ -89,9 +92,9 @@
 
     public Goal getLastFocusGoal() {
         // Ordered by LastFocusTime alone, so Topping has no effect here; the result is null when
-        // the user has no goals that are still live.
+        // the user who is current at call time has no goals that are still live.
         return mDao.queryBuilder()
-                .where(GoalDao.Properties.UserId.eq(mUserId),
+                .where(GoalDao.Properties.UserId.eq(currentUserId()),
                         GoalDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()))
                 .orderDesc(GoalDao.Properties.LastFocusTime)
                 .offset(0)
@@ -102,9 +105,9 @@
     @Override
     public List<Goal> listToSync() {
         // Soft-deleted goals still have a non-OK status, so they are returned here and reach the
-        // sync service.
+        // sync service. Only the goals of the user who is current at call time are returned.
         return mDao.queryBuilder()
-                .where(GoalDao.Properties.UserId.eq(mUserId),
+                .where(GoalDao.Properties.UserId.eq(currentUserId()),
                         GoalDao.Properties.SyncStatus.notEq(SyncStatus.OK.getId()))
                 .list();
     }
